While the pager is being dragged, the underline glides smoothly between tabs, but the title colours do not. The red highlight stays on the old title for the whole swipe and then jumps to the new one when the page changes. During a long jump, for example tapping the fourth title from the first, the highlight jumps ahead of the line. The titles should fade between grey and red in step with the scroll, so that colour and line always agree. Titles passed on the way should return to grey. Settled pages must look exactly as they do today.

Today the indicator keeps two pieces of state in step with the pager in very different ways. The underline is driven by scroll, which stores position plus positionOffset in offset so that dispatchDraw can place the line at any fraction between tabs. The title colours are driven only by setTextColorSelect. That method paints at most one child with text_red and every other child with picture_color_grey. IndicatorPageListener calls it with arg0, which is probably the selected page, while it hands scroll the running position and offset on each scroll event.

The result is that the line moves continuously while the colour moves in one step. On a drag from page 0 to page 1, offset passes through values like 0.3 and 0.7 and the line slides across. The first title stays fully red and the second fully grey until the page is selected, and then the colours swap in a single frame. On a tab tap, IndicatorClickListener calls setCurrentItem, and the selection probably arrives before the smooth scroll finishes. So the far title turns red while the line is still under the first one and has to travel past the titles in between. That is the mismatch I want to remove.

I want the title colours to be computed from the same numbers as the line. The natural place for that is scroll, because it already receives position and positionOffset on every frame. For each tab I compute a weight. The tab at position gets 1 minus the fraction, the tab at position + 1 gets the fraction, and every other tab gets 0. Each title then gets a colour mixed between the grey and the red by its weight. Because every child is recoloured on every call, titles passed during a long smooth scroll fall back to grey once the pager moves beyond them. They do not keep a stale tint.

One alternative the code suggests is to leave scroll alone and call setTextColorSelect from it with a rounded position. That would only move the jump to the halfway point, not remove it. Another is to tint only the two neighbouring titles. But then a fast scroll across several pages could leave an intermediate title half red, because nothing would reset it. Looping over all children is cheap for a tab strip, and it is what setTextColorSelect already does.

The mixing itself is a per-channel linear interpolation of the two ARGB colours. I use android.graphics.Color to split out alpha, red, green and blue, and Color.argb to put them back together. Color needs a new import next to Canvas and Paint. I round each channel rather than truncating it, so that weight 0 and weight 1 give back exactly the grey and the red. That keeps settled pages pixel-identical to today.

To avoid resolving the two colour resources on every scroll frame, I resolve them once in the constructor into two final int fields, a selected colour and a normal colour. The paint takes the selected colour from the same field. The comment on paint, which says the line shares the text_red colour of the selected title, therefore stays true. setTabItemTitles builds new tabs with the normal colour field instead of looking up picture_color_grey again, so each tab starts grey as before.

setTextColorSelect keeps its name and signature because IndicatorPageListener calls it. Its body becomes a call to the shared tinting routine with a fraction of 0. With fraction 0, the tab at position gets weight 1 and so exactly the red. The tab at position + 1 gets weight 0, and so does every other tab, so all of them get exactly the grey. That is the same result as today's loop. A position outside the range still matches no child and leaves every title grey, so the comment about that case stays accurate. The cast of every child to TextView stays too, and with it the rule that the row holds only the tabs setTabItemTitles builds.

I clamp the fraction to between 0 and 1 before using it. ViewPager should never send anything outside that range, but a weight above 1 would push channels past the target colour and could produce values Color.argb does not expect. Position needs no clamp. A negative or too-large position simply matches no child, and then the tab at position + 1 may get the fraction as its weight, which is the correct colour for that moment anyway.

On the last page, scroll is called with the last index and a fraction of 0. The next index does not exist, and the last title ends fully red. The method a already calls setTextColorSelect(position) and then scroll(position, 0). Both now produce the same colouring, so the second call is redundant but harmless. I keep the order and update the comment there so it no longer suggests that only setTextColorSelect colours the title. The rule in the header comment, that setTabItemTitles must come before a, still holds and now also applies to scroll. I reword the header and the class comment to say that scroll tints titles as well as storing the offset.

There is one small interaction to be honest about. When onPageSelected fires in the middle of a settle, setTextColorSelect briefly paints the exact selected and grey colours. The next scroll event, probably a frame later, blends them again. That is at most a single frame and converges to the right state. It is better than today, where the wrong state lasts for the whole swipe.

A worked example, supposing the red were fully opaque 0xFFFF0000 and the grey fully opaque 0xFF999999. Today, scroll(0, 0.5) sets offset to 0.5 and changes no colour, so the first title stays 0xFFFF0000 and the second stays 0xFF999999. With the change, both titles get weight 0.5. The red channel becomes 153 plus 102 times 0.5, which is 204. Green and blue become 153 minus 76.5, which rounds to 77. So both titles read 0xFFCC4D4D, which matches the line sitting halfway between them. With scroll(2, 0) on a three-tab strip, the third title gets exactly 0xFFFF0000 and the other two exactly 0xFF999999, the same as setTextColorSelect(2) gives now.

A test should pin down several things. Scroll with fraction 0 must give the same colours as setTextColorSelect for every index, including out-of-range ones. At fraction 0.5, the two neighbouring titles must share the midpoint colour. After scroll(3, 0) follows scroll(0, 0), titles 1 and 2 must be back to exact grey. The blend helper should return its endpoints exactly at weights 0 and 1.

Nothing visible to callers changes in signature. ShopFragment still calls setTabItemTitles and then a(shopPager, 0). IndicatorPageListener still calls scroll, setTextColorSelect and update. The only difference a user sees is the title colours following the finger.

@@ -1,14 +1,16 @@
 /*
  * Draws a tab strip for a ViewPager. setTabItemTitles builds one equal-width TextView per title,
  * then a(pager, position) attaches the pager, colours the chosen title and puts the line under it.
- * scroll stores a fractional position in offset and update invalidates the view; dispatchDraw then
- * paints the line from offset. Call setTabItemTitles before a, because setTextColorSelect only
- * colours tabs that already exist.
+ * scroll stores a fractional position in offset and tints the titles on either side of it by how
+ * far the pager has moved; update invalidates the view and dispatchDraw then paints the line from
+ * offset. Call setTabItemTitles before a, because setTextColorSelect and scroll only colour tabs
+ * that already exist.
  */
 package com.zenrario.icoder.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * A row of equal-width tab titles with a line under the current one. The line follows the pager
- * while it scrolls; tapping a title moves the pager to that page.
+ * A row of equal-width tab titles with a line under the current one. The line and the title
+ * colours follow the pager while it scrolls; tapping a title moves the pager to that page.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -39,12 +41,22 @@
      * Left edge of the line, in tab widths: page index plus the fraction scrolled.
      */
     public float offset;
+    /**
+     * Colour of the current title and of the line; the text_red resource.
+     */
+    private final int selectedColor;
+    /**
+     * Colour of every other title; the picture_color_grey resource.
+     */
+    private final int normalColor;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        paint.setColor(getResources().getColor(R.color.text_red));
+        selectedColor = getResources().getColor(R.color.text_red);
+        normalColor = getResources().getColor(R.color.picture_color_grey);
+        paint.setColor(selectedColor);
     }
 
     public static ViewPager getViewPager(ViewPagerIndicator indicator) {
@@ -68,7 +80,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColor(R.color.picture_color_grey));
+            tab.setTextColor(normalColor);
             // The listener gets the tab's index i, the page a tap on this title stands for.
             tab.setOnClickListener(new IndicatorClickListener(this, i));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -82,7 +94,7 @@
         this.viewPager = pager;
         pager.addOnPageChangeListener(new IndicatorPageListener(this));
         // Moves the pager first, then colours the title and sets offset to the whole position with
-        // no fraction.
+        // no fraction, which tints the same title fully again.
         pager.setCurrentItem(position);
         setTextColorSelect(position);
         scroll(position, 0);
@@ -90,17 +102,47 @@
 
     public void scroll(int position, float positionOffset) {
         // For example position 1 and positionOffset 0.5 give offset 1.5, halfway between the
-        // second and third tabs; nothing is redrawn here.
+        // second and third tabs; the line is not redrawn here, but those two titles are tinted
+        // halfway between the selected and the normal colour.
         this.offset = position + positionOffset;
+        blendTitles(position, positionOffset);
     }
 
     public void setTextColorSelect(int position) {
         // Casts every child to TextView, so the row must hold only the tabs built by
         // setTabItemTitles; a position outside the range leaves every title grey.
+        blendTitles(position, 0f);
+    }
+
+    /**
+     * Tints each title by how much of the current view it stands for: the title at position gets
+     * the selected colour weighted by 1 - fraction, the next one by fraction, and all others the
+     * normal colour, so titles passed during a long scroll fade back to grey.
+     */
+    private void blendTitles(int position, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.text_red : R.color.picture_color_grey));
+            float weight;
+            if (i == position) {
+                weight = 1f - clamped;
+            } else if (i == position + 1) {
+                weight = clamped;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(normalColor, selectedColor, weight));
         }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; weight 0 gives from, weight 1 gives to.
+     */
+    private static int blend(int from, int to, float weight) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
